Binding the AI edit loading popup fails one problem at a time. When several views are missing from the layout, the error names only the first one, so fixing a broken layout takes repeated runs. When a view has the wrong class, for example a plain text view where the rounded "view later" button is expected, or the wrong root layout, the failure is a bare ClassCastException with no view ID in it. Binding should report every missing view and every wrongly typed view in one exception, with the ID of each. A single missing view should still give exactly today's message.

Today `bind` is one labelled block named `missingId`. It looks up the nine child views in field order, and the first null lookup breaks out with `id` still holding that view's resource ID. After the block, `getResources().getResourceName(id)` turns the ID into the package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it. The short-circuit is built in: a break skips every later lookup, so the message can never name more than one view.

Type problems are handled worse. Each `ViewBindings.findChildViewById` call is generic and casts to the declared local type, so a view with the right ID but the wrong class throws ClassCastException in the middle of the block. The comment above the `tv_view_later` lookup says so outright. The root is cast to RoundConstraintLayout only in the constructor call, so a different root layout also ends in a ClassCastException. Neither of those messages carries the resource name. Whoever debugs the layout gets a class pair and has to work out which view it was.

The popup binds `popupImplView` lazily and then reaches straight into the fields. It spins `image2` and `image3`, wires a click listener on `viewLaterButton`, toggles visibility on `titleText`, `descText` and `subDescText`, and sets text on `titleText` and `descText`. A layout edit that renames or retypes a couple of those views surfaces only at runtime, when the popup first shows, which makes a full report in one go worth having.

I want every lookup to run no matter what failed before it. Each result should go into one of two lists, missing or mismatched, and a single exception should be thrown at the end if either list is non-empty. The neatest way is a small private generic helper, `findRequired`. It takes the root, an ID, the expected `Class`, and the two lists. It looks the view up as a plain `View`. If the lookup returns null, it records `getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the resource name, the actual class name and the expected class name in the mismatched list. Otherwise it returns `type.cast(view)`. Because the helper checks with `isInstance` before it casts, a wrong class can no longer escape as a ClassCastException. The root gets the same treatment with an `instanceof RoundConstraintLayout` check up front, so the final cast only happens once everything has passed.

I considered keeping the labelled block and only wrapping the lookups to catch ClassCastException. That fixes the missing ID in type errors, but it keeps the stop-at-first-failure shape, and catching ClassCastException around a generic cast is clumsy. I also considered throwing as soon as the first problem appears but with a richer message. That keeps most of the tedium the task is about. Collecting everything first costs only the two lists, and this class already resolves all nine views in a fixed order.

Compatibility matters most for the common case. When exactly one view is missing and nothing is mistyped, the message has to stay "Missing required view with ID: " followed by the resource name, and the exception has to stay a NullPointerException. The code picks the singular prefix when the missing list has one entry. With more entries it uses "Missing required views with IDs: " and joins the names with ", ". Mismatches follow after "; " under "Wrong view type: ", joined with "; ".

The exception type follows the content. If anything is missing, it stays a NullPointerException, as today. If only type problems exist, it becomes an IllegalStateException, because a view that exists but has the wrong class is not a null. This is the one change a caller can observe: a layout that used to throw ClassCastException from `bind` now throws IllegalStateException, or NullPointerException if some other view is also missing. Nothing in the popup catches either, so the practical effect is only a better message.

For joining I use `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform this class already builds on, and it needs no minimum API level or desugaring. The new imports are `TextUtils`, `ArrayList` and `List`. They go into the existing android group and a new java.util group after the com imports.

Example one: `tv_sub_desc` and `tv_title` are both absent. Today `descText` resolves, `subDescText` is null, the block breaks, and the message is "Missing required view with ID: <package>:id/tv_sub_desc". `tv_title` is never looked up. With the new lines, both lookups run, and the message is "Missing required views with IDs: <package>:id/tv_sub_desc, <package>:id/tv_title", still as a NullPointerException. Example two: every view is present but `tv_view_later` is inflated as an ordinary text view class. Today the generic lookup throws ClassCastException. Now the helper records "<package>:id/tv_view_later is a" followed by the actual class name, ", expected com.csdn.roundview.RoundTextView". The result is an IllegalStateException whose message starts with "Wrong view type: ".

Edge cases. A wrong root combined with missing children produces a NullPointerException whose message lists the missing IDs and then the root mismatch. The order inside each list follows the lookup order, which keeps the field order the header comment promises. The helper calls `getResourceName` only for IDs referenced through `BaseResources.ids`, the same calls the old code made, so no new lookup failure mode appears. The success path still builds the binding with the same nine arguments in the same order, and the public constructor is untouched.

The comments need to follow. The old comment on the lookups says they stop at the first null. The comment about the RoundTextView cast throwing ClassCastException becomes false. The comment on `getResourceName` belongs in the helper now. The file header says `bind` resolves the nine children in a fixed order, which is still true, but it should mention that failures are collected and reported together. The class javadoc says `bind` refuses to construct on any failed lookup. That stays true, and I extend it to cover wrongly typed views.

A test should pin down four things. One missing view gives exactly today's message and exception type. Two missing views are both named, in field order. A mistyped `tv_view_later` gives an IllegalStateException that names the ID and both classes. A mix of a missing view and a mistyped view gives a NullPointerException naming both. A final case should check that a complete layout still binds and that every field is the view found under its ID.

@@ -2,11 +2,13 @@
  * Binds the AI edit loading popup layout: a rounded root holding a frame container, four image
  * views, three text views and a rounded text button. inflate produces the view tree and delegates
  * to bind, which resolves the nine children in a fixed order and passes them to the constructor in
- * that order. Callers read the public fields afterwards; the class keeps no other state and does
- * no view setup of its own.
+ * that order. If any child is missing or has an unexpected class, bind reports all such problems
+ * in one exception instead of stopping at the first. Callers read the public fields afterwards;
+ * the class keeps no other state and does no view setup of its own.
  */
 package com.dalterex.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import com.csdn.roundview.RoundTextView;
 import com.dalterex.base.BaseResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are non-null when built through bind, which refuses to construct on any failed lookup;
- * the public constructor itself performs no such checks.
+ * Fields are non-null when built through bind, which refuses to construct on any failed lookup or
+ * wrongly typed view; the public constructor itself performs no such checks.
  */
 public final class PopupAiEditLoadingBinding implements ViewBinding {
   @NonNull
@@ -102,72 +107,73 @@
 
   @NonNull
   public static PopupAiEditLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null breaks out with id still holding that view's ID,
-    // so later views are not searched.
-    missingId: {
-      id = BaseResources.ids.fl_loading_contain;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and none is skipped after a failure, so one exception can name
+    // every missing view and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RoundConstraintLayout.class.getName());
+    }
+    FrameLayout loadingContainer = findRequired(rootView, BaseResources.ids.fl_loading_contain,
+        FrameLayout.class, missing, mismatched);
+    ImageView image1 = findRequired(rootView, BaseResources.ids.iv_img_1, ImageView.class,
+        missing, mismatched);
+    ImageView image2 = findRequired(rootView, BaseResources.ids.iv_img_2, ImageView.class,
+        missing, mismatched);
+    ImageView image3 = findRequired(rootView, BaseResources.ids.iv_img_3, ImageView.class,
+        missing, mismatched);
+    ImageView logoImage = findRequired(rootView, BaseResources.ids.iv_img_logo, ImageView.class,
+        missing, mismatched);
+    TextView descText = findRequired(rootView, BaseResources.ids.tv_desc, TextView.class,
+        missing, mismatched);
+    TextView subDescText = findRequired(rootView, BaseResources.ids.tv_sub_desc, TextView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, BaseResources.ids.tv_title, TextView.class,
+        missing, mismatched);
+    RoundTextView viewLaterButton = findRequired(rootView, BaseResources.ids.tv_view_later,
+        RoundTextView.class, missing, mismatched);
 
-      id = BaseResources.ids.iv_img_1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_sub_desc;
-      TextView subDescText = ViewBindings.findChildViewById(rootView, id);
-      if (subDescText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_view_later;
-      // The generic lookup casts to the declared type, so the view with this ID must be a
-      // RoundTextView or a ClassCastException is thrown here.
-      RoundTextView viewLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewLaterButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new PopupAiEditLoadingBinding((RoundConstraintLayout) rootView, loadingContainer,
           image1, image2, image3, logoImage, descText, subDescText, titleText, viewLaterButton);
     }
-    // getResourceName yields the package:type/entry form, so a missing title view produces a
-    // message ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together, followed
+    // by any views of the wrong class.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName yields the package:type/entry form, so a missing title view is reported
+    // as a name ending in id/tv_title.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
